Search results and plain catalog listings are shown by the same device rows, and the rows look identical in both. After searching, a user sees name, address and catalog path in plain text and has to work out alone why each device was found. A screen should be able to have its search phrase marked in those three texts, ignoring case and surrounding spaces, at every place it occurs, in a color the screen chooses. Changing or dropping the phrase should refresh rows already shown. Screens that ask for no marking must look as they do now.

The binding code takes getDeviceName, getInstallAddress and getDeviceCatalogPathCN from the item and hands each straight to setText. Nothing in that path knows about a search, so a row found by a phrase is drawn exactly like a row that is merely listed. The need is real because CatalogMainActivity builds two instances of this class, one held as searchResultAdapter and one as detailAdapter, and both get the same presentation.

The cause is simply that the adapter has no place to hold a phrase. Its only optional setting is the listener, which deals with taps and checks. The items carry the texts but not the reason they were returned, so the phrase has to come from the screen that ran the search. That makes it a property of the adapter instance, held next to the listener and, like it, absent until somebody supplies it.

I considered having the caller put marked text into the items. That is a poor fit: the items are data, the same objects come back through getCheckedItems, and presentation would leak into both. A second adapter for search results would duplicate the whole row for three texts. Doing it while binding keeps the items untouched and lets both instances keep sharing one class.

The color is the next choice. The status label's color already follows the item's flags, so borrowing one of those colors for a match could suggest a device state that is not meant. Bold type would avoid color altogether, but it disappears if a layout already draws the name in bold. I prefer to let the screen pass a resolved color value along with the phrase. The comment has to say that it is a value and not a resource id, since both are plain ints and the compiler does not tell them apart.

Matching should ignore case, because people type device names loosely. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the text on screen. String.regionMatches with its ignore-case argument compares in place, so every offset I give to the span belongs to the text actually displayed. It also needs no locale decision.

Take the name "Water Pump 3" and the phrase " pump ". Under the present lines the name is set as a plain string and there is no way to supply the phrase at all. Under the new ones the phrase is trimmed to "pump", four characters long, and the scan finds it at index 6. The span covers 6 up to but not including 10, so "Pump" is drawn in the chosen color with its original capital letter, and "Water " and " 3" keep the view's own color.

Repeated occurrences matter most for the catalog path, where the same word can appear at several levels. The scan therefore continues after each match instead of stopping at the first. It moves on by the length of the phrase, so matches never overlap: with the text "aaa" and the phrase "aa" there is one mark, from 0 to 2. Each mark needs its own ForegroundColorSpan object, because setting the same span object twice on a SpannableString moves it rather than adding a second one.

The empty cases need care. An empty phrase would match at every index without ever advancing, so it must mean no marking and leave before the loop. A null phrase, or one made only of spaces, is reduced to the same empty value. A null text, for instance a device without an address, is returned as it is, so setText receives the null it receives today. A text shorter than the phrase never enters the loop, and a text without any match comes back as the original string, with no spannable built for it.

Recycled rows are not a problem here. All three texts are set on every bind, so a row that showed a marked name for one device gets a fresh value for the next. What does need attention is rows already on screen when the phrase changes, since they would keep their old marks until rebound. The setter therefore calls notifyDataSetChanged, and returns early when phrase and color are both unchanged. That method should come from RecyclerView.Adapter, which LoadMoreAdapter probably extends; this is worth confirming when it is compiled.

Leaving a search should not force the caller to invent a color just to switch the marks off. I want a separate call for clearing, which passes a null phrase and the color already stored. When there is nothing to clear it falls into the early return and refreshes nothing. Both calls belong on the main thread outside a layout pass, as is usual for anything that notifies a RecyclerView.

Compatibility is straightforward. The phrase starts out empty, so an instance that is never told about a search passes the same strings to setText as before. The constructor and setOnItemCheckListener keep their signatures, so CatalogMainActivity keeps working without any change; it only sees marks once it asks for them on the search instance. The comments that describe the row need to mention the marking, so that the next reader knows it is optional.

A test should pin down the span offsets: the "Water Pump 3" case, a path with two occurrences, the "aaa" case, and a phrase that does not occur. It should also check that null and blank phrases leave the text without spans, that a null address still binds, and that clearing removes marks from a row already bound. These need Android's text classes, so an instrumented test or a suitable runner is probably required. Whether the search itself matches on exactly these three texts still has to be checked; if it also matches on something else, such a row simply appears without a mark.

@@ -3,11 +3,15 @@
  * status label whose text and color follow the item's flags. A check box is shown only for
  * selected items, and its changes go to onItemCheck with the row's current position.
  * getCheckedItems reads the checked flags back out. This adapter never sets those flags itself, so
- * the listener has to update items for checks to be reflected.
+ * the listener has to update items for checks to be reflected. A search phrase can be set, and its
+ * occurrences in the name, address and catalog path are then drawn in a color given by the caller.
  */
 package com.tuya.property.device.catalog.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 /**
  * Device rows of a catalog: name, status, address and catalog path. Rows picked for binding a
  * scanned code (selected) carry a check box; a check goes to onItemCheck, a tap elsewhere to
- * onItemClick.
+ * onItemClick. Lists that show search results can have the phrase marked, see
+ * {@link #setHighlight(String, int)}.
  */
 public class DeviceCatalogListDetailAdapter extends LoadMoreAdapter<CatalogItem> {
 
@@ -36,12 +41,46 @@
      */
     private OnAdapterItemCheckListener listener;
 
+    /**
+     * Never null and always trimmed. Empty means that nothing is marked.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * A resolved color value, not a resource id. Only used while highlightKeyword is not empty.
+     */
+    private int highlightColor;
+
     public DeviceCatalogListDetailAdapter(Context context) {
         super(context);
     }
 
     public void setOnItemCheckListener(OnAdapterItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the name, address and catalog path of the rows. Case
+     * and surrounding spaces are ignored. A null or blank keyword marks nothing. Rows already
+     * shown are refreshed when the keyword or the color changes.
+     *
+     * @param color resolved color value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to plain rows. Does nothing when no keyword is set.
+     */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
     }
 
     /**
@@ -71,9 +110,9 @@
     protected void bindVHolder(RecyclerView.ViewHolder holder, int position) {
         PropertyCatalogListDetailBinding binding = PropertyCatalogListDetailBinding.bind(holder.itemView);
         CatalogItem item = mData.get(position);
-        binding.nameText.setText(item.getDeviceName());
-        binding.addressText.setText(item.getInstallAddress());
-        binding.typeText.setText(item.getDeviceCatalogPathCN());
+        binding.nameText.setText(highlight(item.getDeviceName()));
+        binding.addressText.setText(highlight(item.getInstallAddress()));
+        binding.typeText.setText(highlight(item.getDeviceCatalogPathCN()));
         int status;
         int color;
         // The exception flag is tested first, so it overrides the status. For example, status 1
@@ -112,6 +151,33 @@
         });
     }
 
+    /**
+     * Returns text itself when there is nothing to mark, which includes a null text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always belong to the text that is displayed.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span. Setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public interface OnAdapterItemCheckListener {
         void onItemClick(CatalogItem catalogItem);
 
